The game configuration record stores `interval`, `duration` and `close_time` as unrelated numbers. It never says how they combine into the display window of the outer game screen. The timer compares elapsed time against the interval and duration itself, and nothing checks that the three values fit together. A close time longer than the duration, or a negative value, is accepted silently.

The record should answer, for a given elapsed time, whether the window is still waiting, showing or expired, and whether closing is allowed yet. It should also report whether its timing values form a usable window. None of its stored fields may change.

Today the class is a plain holder. Each of the three timing fields has an int getter that returns the raw value, 0 when never set, and a setter that stores whatever it receives. The comment above the fields says this outright: no code here links `close_time` to `duration` or `interval`, or checks the range of any of them. The record knows all three numbers but offers no way to read them as one schedule.

I know how the program uses these numbers. An interval task takes the outer game config from the global config model. It treats the window as due once the elapsed time reaches `getInterval()`, and as over once elapsed minus interval exceeds `getDuration()`. A UI test sets `close_time` alone through `setClose_time(seconds)`. So the meaning of the three values lives in callers, each of which has to repeat the same comparisons. The rule for `close_time` relative to that window is not written down anywhere.

The first gap is the phase question itself. I want a method that takes the elapsed time and returns one of three phases. It returns WAITING while elapsed is below `interval`, EXPIRED once elapsed minus `interval` is greater than `duration`, and SHOWING otherwise. I copy the comparisons exactly from the timer: the window opens at `>= interval` and expires at `> duration` past it. That way a caller moving to the model gets the same answer it computes today, including on the boundaries. I call it `phaseAt(long elapsed)` and return a small nested `Phase` enum rather than an int code, so a caller cannot mistake a phase for a time value.

The second gap is the close control. `close_time` most plausibly counts from the moment the window opens. I make `isCloseAllowedAt(long elapsed)` true only in the SHOWING phase and only once elapsed minus `interval` reaches `close_time`. Outside the window closing makes no sense. Before the window opens the subtraction would be negative anyway, and after expiry the window is gone on its own.

The third gap is validity. The setters accept anything, and I do not want to change that. The record is filled from outside, probably from server JSON through the setters or reflection, so throwing from a setter could break loading a config that works today. Instead I add `hasConsistentTiming()`. It is true when none of the three values is negative and `close_time` does not exceed `duration`. With `close_time` equal to `duration`, closing becomes allowed at exactly the last SHOWING instant, because expiry needs strictly more than `duration`. So equality is still usable and belongs on the valid side.

I also add `windowEnd()`, which returns `interval` plus `duration` summed as a long. Both are ints, and a large interval plus a large duration would overflow in int arithmetic.

I avoid bean-style names for the new methods on purpose. A `getWindowEnd` or `isTimingValid` with no argument would look like a property to any reflection-based JSON mapper that reads getters. It could then appear as an extra key whenever the config is written back out. The two methods that take an elapsed argument are not property accessors either way.

The class is Serializable, and its field names and types form the stored shape, so I add no field. The phase is computed on every call from the existing three ints. The enum is a nested type, and instances of the record never hold one. The existing getters, setters and `toString` stay exactly as they are. The timer and the test keep compiling and get the same values they get now.

A worked example with `interval` 60, `duration` 30 and `close_time` 10:
- Elapsed 59: `phaseAt` gives WAITING and closing is not allowed.
- Elapsed 75: SHOWING, and closing is allowed because 75 − 60 = 15 ≥ 10.
- Elapsed 90: still SHOWING, because 30 > 30 is false.
- Elapsed 91: EXPIRED.
- `windowEnd()` gives 90.

The same record with `close_time` 40 is accepted by the setter today without complaint. Under the new method `hasConsistentTiming()` returns false, since 40 exceeds 30, and `isCloseAllowedAt` is never true for any elapsed value. That matches the check.

Two edge cases follow from how the code behaves. When nothing is set, all three fields are 0. `phaseAt(0)` is then SHOWING and `phaseAt(1)` is EXPIRED, the same as the timer's own comparisons with zeros, and `hasConsistentTiming()` returns true. A negative elapsed time with a non-negative interval is WAITING. The helpers do not guess at units: elapsed must use the same unit and starting point as `interval` and `duration`, and I say so in the comments.

Two comments become false and need mending. The class header has to mention the timing helpers and that they add no state. The field comment claiming no code links the three values has to describe what each value means in the window and where the consistency check lives.

A test should pin down:
- both boundaries of `phaseAt`: elapsed equal to `interval` is SHOWING, and elapsed equal to `interval` plus `duration` is still SHOWING, one more is EXPIRED;
- `isCloseAllowedAt` turning true exactly at `interval` plus `close_time`;
- `hasConsistentTiming` for a negative field, for `close_time` equal to `duration`, and for `close_time` one greater;
- `windowEnd` with `Integer.MAX_VALUE` for both values, to show the sum does not wrap.

@@ -3,7 +3,9 @@
  * interval, a URL to open and an orientation. Each field has a plain getter and setter. The string
  * getters return their field through the inherited retString, while the int getters return the raw
  * value, which is 0 when never set. The class is Serializable, so under default serialization its
- * field names and types form the stored shape.
+ * field names and types form the stored shape. On top of the raw values it offers read-only timing
+ * helpers that read interval, duration and close_time together as one display window; they are
+ * computed on each call and add no fields.
  */
 package com.valtavo.msdk.model;
 
@@ -12,7 +14,9 @@
 public class GameConfigModel extends BaseModel implements Serializable {
 
     /**
-     * No code here links close_time to duration or interval, or checks the range of any of them.
+     * interval is the elapsed time before the display window opens, duration how long it stays open
+     * after that, and close_time how long after opening the close control becomes available. The
+     * setters still store any value; hasConsistentTiming reports whether the three fit together.
      */
     private int close_time;
     private int duration;
@@ -27,8 +31,25 @@
         return close_time;
     }
 
+    /**
+     * Whether the close control may be offered at the given elapsed time, measured from the same
+     * start and in the same unit as interval and duration. It becomes available close_time after
+     * the window opens and stays available until the window expires.
+     */
+    public boolean isCloseAllowedAt(long elapsed) {
+        return phaseAt(elapsed) == Phase.SHOWING && elapsed - interval >= close_time;
+    }
+
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * The elapsed time after which the window counts as expired: interval plus duration, summed as
+     * a long so that large values do not overflow.
+     */
+    public long windowEnd() {
+        return (long) interval + duration;
     }
 
     public int getHeight() {
@@ -44,6 +65,20 @@
 
     public int getInterval() {
         return interval;
+    }
+
+    /**
+     * Where the given elapsed time falls relative to the display window. The window opens once the
+     * elapsed time reaches interval and expires once more than duration has passed since then.
+     */
+    public Phase phaseAt(long elapsed) {
+        if (elapsed < interval) {
+            return Phase.WAITING;
+        }
+        if (elapsed - interval > duration) {
+            return Phase.EXPIRED;
+        }
+        return Phase.SHOWING;
     }
 
     public String getOpen_url() {
@@ -90,6 +125,15 @@
         this.width = width;
     }
 
+    /**
+     * Whether interval, duration and close_time describe a usable window: none is negative and the
+     * close control becomes available no later than the last moment of the window. The setters
+     * accept any value, so callers that take the record from outside can check it here first.
+     */
+    public boolean hasConsistentTiming() {
+        return interval >= 0 && duration >= 0 && close_time >= 0 && close_time <= duration;
+    }
+
     @Override
     public String toString() {
         // Fields appear in a different order than they are declared; the text is for display only
@@ -105,4 +149,17 @@
                 ", close_time=" + close_time +
                 '}';
     }
+
+    /**
+     * Where an elapsed time falls relative to the display window described by interval and
+     * duration.
+     */
+    public enum Phase {
+        /** The interval has not yet passed. */
+        WAITING,
+        /** The interval has passed and the duration has not yet run out. */
+        SHOWING,
+        /** More than the duration has passed since the interval. */
+        EXPIRED
+    }
 }
